When the art detail request fails, the audio page is left empty. The player has no track, the description area is blank, and the failure message only goes to the log. If the server answers with a non-zero code, a message appears briefly and the page stays empty. In both cases the only way to try again is to leave the screen and open the item again.

The page should say in its content area that loading failed and let the user tap there to request the same item again. It must not start a second request while one is still running.

Today `loadDatas` reads `artId` from the extras and calls `getDes` once. `getDes` shows the progress dialog and asks for "art_detail". There are three outcomes. With code 0 the player gets the content URL, the thumbnail gets the cover and `mTv_content` gets the description. With any other code `showMsg(bean.msg)` runs and nothing else changes. If the request fails outright, `onFailed` dismisses the dialog and passes the message to `Logger.d`, and the comment there says so on purpose: it is "only logged, not shown".

In both failure cases the user sees an empty description area and a player with no track. Nothing on screen explains what happened in the transport failure case, and in neither case can the request be repeated. `getDes` is private and runs only from `loadDatas`, which the base class probably calls once when the screen is created. A flaky connection is the likeliest cause of `onFailed` on a phone, and today it forces the user back to the list and into the item again. The item ID is already stored in `artId`, so everything needed for a retry is at hand.

I want the failure to show up in the content area with a hint, and a tap on that area to call `getDes` again. `mTv_content` is the natural place. It is already bound, it is exactly the part of the page that stays empty when loading fails, and after success its text is replaced by the description anyway.

I considered hanging the retry on a ButterKnife `@OnClick(R.id.tv_content)` to match the existing `@OnClick(R.id.fl_back)`. The binding class for this activity calls `target.onClick()` for the back button. A second annotated handler would change what the binding has to contain, and I would rather not make this screen's behaviour depend on that. Setting a plain `View.OnClickListener` on `mTv_content` when the error is shown, and removing it again when a new request starts, keeps the binding untouched. It also means the text view is clickable only while it is actually offering a retry. The `android.view.View` import becomes necessary for that. Inside the anonymous listener, `getDes()` resolves to the activity's private method, and the activity's own no-argument `onClick()` is not involved.

A tappable retry invites double taps, so `getDes` needs to refuse to start while a request is outstanding. I add a `mLoading` flag. It is set when the request goes out and cleared at the top of both `onSuccess` and `onFailed`. A second tap during a request then returns immediately instead of stacking progress dialogs and parallel "art_detail" calls. On the first call the flag is false, so the initial load behaves as before.

Before each request I reset the content area: listener removed, clickable turned off, text cleared. A retry therefore does not leave the old error text with a live listener under the progress dialog. After a success the description overwrites the empty text, and the view is already non-clickable. On the first load this reset is invisible because the view starts empty.

The non-zero code branch keeps its `showMsg(bean.msg)` call so the existing feedback stays. It also puts `bean.msg` into the content area with the retry hint. A server-side error might be transient, and the brief message disappears, while the content area stays. The `onFailed` branch keeps its dismissal and its `Logger.d` line. It now also shows `msg` in the content area, so its comment has to be rewritten to say the failure is offered for retry rather than only logged.

The hint is a single string constant appended after the message. The layout gets no new string resource, because this change is confined to this class. The message itself may be null from either callback, since nothing guarantees the listener or the server fills it. So the error method substitutes an empty string rather than printing "null" in front of the hint.

Two examples. Suppose `onFailed` is called with "timeout". Today the dialog closes, "art_detail==>> timeout" is logged and the page stays blank. With the change, the same log line is written and `mTv_content` reads "timeout", a blank line, then "Tap here to try again.". A tap clears that text, shows the dialog and issues `onGet("art_detail", artId, …)` again with the same `artId`. Now suppose the response has code 1 and msg "not found". Today the message is shown and the page is blank. With the change the message is still shown through `showMsg`, and the content area also reads "not found" plus the hint, tappable.

Some things stay deliberately as they are. The success path still calls `setUp` with an empty title and the same Glide chain. `onBackPressed`, `onPause` with `releaseAllVideos`, and the back button's `finish` are untouched. `loadDatas` still returns silently when the extras are missing. That case has no ID to retry with, so offering a retry there would be wrong.

A test should pin down the following. A failed request leaves `mTv_content` clickable and showing the message followed by the hint. Clicking it issues exactly one new "art_detail" request with the original ID, and clicking again before the response arrives issues none. After a successful retry the view shows the description and is no longer clickable. A null message yields text that starts with the hint's leading newlines and not with "null".

@@ -8,6 +8,7 @@
 package com.telladex.cultureapp.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +31,16 @@
      */
     public String artId;
 
+    /**
+     * Appended to the failure message shown in the content area while a retry is possible.
+     */
+    private static final String RETRY_HINT = "\n\nTap here to try again.";
+
+    /**
+     * True while an "art_detail" request is outstanding, so a second tap cannot start another.
+     */
+    private boolean mLoading;
+
     @BindView(R.id.jz_mp3)
     JzvdStdMp3 mJz_mp3;
     @BindView(R.id.tv_content)
@@ -50,10 +61,16 @@
     }
 
     private void getDes() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        clearLoadError();
         showProgressDialog();
         HttpUitls.onGet("art_detail", artId, new OnResponeListener<ArtDesBean>() {
             @Override
             public void onSuccess(ArtDesBean bean) {
+                mLoading = false;
                 Logger.d("art_detail==>>", JsonUtil.getJsonFromObj(bean));
                 if (bean.code == 0) {
                     // The player receives the content URL with an empty title.
@@ -64,17 +81,46 @@
                     mTv_content.setText(bean.data.description);
                 } else {
                     showMsg(bean.msg);
+                    showLoadError(bean.msg);
                 }
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailed(String msg) {
-                // On failure the dialog is closed and the message is only logged, not shown.
+                // On failure the dialog is closed, the message is logged and the content area
+                // offers to repeat the request.
+                mLoading = false;
                 dismissProgressDialog();
                 Logger.d("art_detail==>>", msg);
+                showLoadError(msg);
             }
         });
+    }
+
+    /**
+     * Puts the failure message into the content area and lets a tap on it request the same item
+     * again.
+     */
+    private void showLoadError(String msg) {
+        String text = msg == null ? "" : msg;
+        mTv_content.setText(text + RETRY_HINT);
+        mTv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDes();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry behaviour and the failure text from the content area before a new
+     * request is sent.
+     */
+    private void clearLoadError() {
+        mTv_content.setOnClickListener(null);
+        mTv_content.setClickable(false);
+        mTv_content.setText("");
     }
 
     @Override
